The study list silently drops entries. An entry whose section is missing from `sectionOrder` gets no row and no header, so the user cannot see or open it, and nothing hints that it exists. Every entry should appear in the list. Sections that `sectionOrder` does not mention should follow the listed ones and come before the end item, each under a readable heading even when `sectionsByName` has no state for it. If the section name is blank, the heading should read "Other". Listed sections must keep their present order, headers and rows.

The list is driven entirely by `sectionOrder`. `invoke` emits the head, calls `availableItemsForSection` once for each key in `sectionOrder`, and then emits the end item. Each call filters `sectionsState.value` down to the entries whose `section` equals that key. An entry whose section is not among those keys matches no filter, so it never reaches the list. The comment above the loop says exactly this, so it is a known limitation, but for the user it amounts to data that has disappeared.

Suppose `sectionOrder` holds "A" and "B", and the entries are a1 in "A", x1 in "X", b1 in "B" and x2 in "X". Today the items are the head, the header for "A", a1, the header for "B", b1 and the end item; x1 and x2 are lost. With the new loops, a header for "X" follows b1, then come x1 and x2, and the end item closes the list. An entry with an empty section name is also lost today. It will appear under a heading that reads "Other".

To find the leftovers I need the set of sections that actually occur, and a filter per known key cannot supply that. So I group the entries by `section` once at the start of `invoke`. The listed sections look themselves up in that map, and a second loop walks the map and skips every key that is in `sectionOrder`. `groupBy` keeps entries in their original order within each group, so the rows of a listed section come out as the filter gives them now. It also keeps keys in order of first appearance, which gives the unlisted sections a predictable order without inventing a sorting rule.

Simply extending `sectionOrder` would be the smaller change, but it only helps with names somebody already knows about, and the next unknown name would vanish again. Putting all leftovers into a single group would show the rows, but it would throw away the section names the entries carry. One group per section keeps that information and lets me reuse the existing function for both loops.

The header needs the most care. `SectionHeaderItem` takes `sectionsByName` and a key, and it probably looks the key up in that map. How it treats an absent key still has to be checked, and I do not want to depend on the answer. For an unlisted section I therefore call it only when `sectionsByName` contains the key, and otherwise draw a plain text heading with the section's own name, coloured from `layoutInfo`. Leaving the header out is no option, because the rows would then seem to belong to the section above. For listed sections the call stays unconditional, as it is now.

Since the two loops differ only in the header, `availableItemsForSection` takes the header as a composable parameter, along with the entries already selected for it. It still returns early on an empty list, which matters for listed sections without entries. Unlisted groups come from the map and are never empty.

The lazy list keys stay unique between headers. Each unlisted section appears once in the map, is skipped if `sectionOrder` has it, and gets the same "s" prefix as the others. A blank name such as the empty string yields the key "s", which differs from "head" and "end". `sectionsState.value` is still read on every call to `invoke`, so the list keeps following the current entries, but now all sections are built from a single read. Placing the new groups last also means that no existing header or row changes its index; only the end item moves down.

A test should use the four entries above and pin down the full sequence of items, including x1 before x2 and the end item last. Further cases should cover an unlisted section that `sectionsByName` does contain, one that it lacks, a blank section name, and a list with only listed sections, which must produce the same items as today.

@@ -1,16 +1,23 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.bible.StudyEntry
 import study.sectionOrder
 
 /**
  * The study list's content: a head, then for every section in [sectionOrder] that has entries
- * a header and one row per entry, then an end item.
+ * a header and one row per entry, then the same for the sections that [sectionOrder] does not
+ * list, then an end item.
  */
 class ListContentBuilder(
     private val viewModel: BibleViewModel,
@@ -22,28 +29,56 @@
 ) {
     operator fun invoke(scope: LazyListScope) {
         scope.item(key = "head") { ReaderSectionHead(viewModel, layoutInfo) }
-        // Sections appear in sectionOrder's order, so entries whose section is not listed there
-        // are never shown.
+        // Reads sectionsState.value on every call, so the list is rebuilt from the current
+        // entries.
+        val entriesBySection = sectionsState.value.groupBy { it.section }
         for (key in sectionOrder) {
-            availableItemsForSection(scope, key)
+            availableItemsForSection(scope, key, entriesBySection[key].orEmpty()) {
+                SectionHeaderItem(sectionsByName, key, layoutInfo)
+            }
+        }
+        // Sections missing from sectionOrder follow in the order in which they first appear among
+        // the entries, so that no entry is left out.
+        for ((key, entries) in entriesBySection) {
+            if (key in sectionOrder) continue
+            availableItemsForSection(scope, key, entries) {
+                if (key in sectionsByName) {
+                    SectionHeaderItem(sectionsByName, key, layoutInfo)
+                } else {
+                    UnlistedSectionHeader(key, layoutInfo)
+                }
+            }
         }
         scope.item(key = "end") { EndContent(layoutInfo, viewModel, settingsState) }
     }
 
     /** One section of the list: its header and its entries, or nothing when it has no entries. */
-    private fun availableItemsForSection(scope: LazyListScope, key: String) {
-        // Reads sectionsState.value on every call, so the list is rebuilt from the current
-        // entries.
-        val items = sectionsState.value.filter { it.section == key }
+    private fun availableItemsForSection(
+        scope: LazyListScope,
+        key: String,
+        items: List<StudyEntry>,
+        header: @Composable () -> Unit,
+    ) {
         if (items.isEmpty()) return
         // Lazy list keys must be unique, so the "s" prefix keeps header keys apart from "head" and
         // "end".
-        scope.item(key = "s" + key) { SectionHeaderItem(sectionsByName, key, layoutInfo) }
+        scope.item(key = "s" + key) { header() }
         scope.items(
             items,
             key = { it.id },
         ) { ListItemRow(it, viewModel, selectedState, sectionsState, settingsState) }
     }
+}
+
+/** Plain heading for a section that has no [SectionState]: its name, or "Other" when that is blank. */
+@Composable
+private fun UnlistedSectionHeader(name: String, layoutInfo: ColorScheme) {
+    Text(
+        text = name.ifBlank { "Other" },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = layoutInfo.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /** Draws the page of [target] in the light theme, marking the target on the view model while drawing. */
